When an SMS sign-in goes wrong, the login screen leaves nothing behind but a toast, and some toasts are shared. A number of the wrong length and a send request the server turns down show the same text, and nothing records whether the user was sending a code or logging in. Please make this diagnosable from the device log: why an attempt stopped on the phone or the code, which action it was, and what the server answered to each request. The full number and the code must stay out of the log. What users see must not change.

Today the only output of this flow is ToastUtil.showShort. phone() shows 请输入手机号码 for an empty number and 请输入正确的手机号码 for any length other than 11. sendCode() shows that second text again when AccountServer.sendCode answers false. So one message covers two quite different situations: the user mistyped, or the server said no to a number that passed the local check. Anyone handed a device afterwards has no way to tell which it was.

There is a second blur. phone() is called from both sendCode() and login(), and it has no idea which of them asked. A line written inside it would say that the number was bad but not what the user was trying to do. I want phone() to take the name of the action as a parameter. It is private with two call sites, so both change with it and nothing outside the class is affected. The alternative is to log in each caller when phone() returns null, but by then the reason is lost, and the reason is the more useful half.

In login() the server call, the success path and the failure toast sit in one chained expression, smsLogin(...)?.let { ... } ?: showShort(...). Both outcomes need a line of their own, and squeezing log calls into that chain would make it hard to read. I prefer to hold the result in a local and branch on null. The behaviour is the same: a null session shows 验证码错误 and a non-null one goes to signedIn. The log line for the null case says that the server returned no session rather than that the code was wrong, because null is all this code actually knows. There may well be other causes behind it.

For levels, input slips go to debug, since the user is already told about them and can correct them on the spot. A refusal or a missing session is a warning, and the two successes are info. Even if a device drops debug output, the ambiguous toast can still be resolved, because a server refusal always leaves its warning. The platform's Log class is enough here, and the tag is the class name, which at 16 characters is short enough for the old 23-character tag limit.

What goes into the lines needs some care. The code is never written, only its length when that is wrong, and the number is cut to its last four characters. I keep those four because they answer a real question: whether the login was tried with the same number the code was sent to. At the points where takeLast(4) is used, phone() has already ensured 11 characters, so there is always something to take and it is never the whole number.

Take a ten-character number, 1380000123, with the send button pressed. Now it gives 请输入正确的手机号码 and nothing else. Afterwards it gives the same toast plus "sendCode stopped: phone has 10 characters, expected 11". With 13800001234 and a false answer from the server, the toast is again identical, but the log reads "sendCode refused by server, phone ending 1234". Pressing login with that number and a five-character code shows 请输入正确的验证码 as before and logs "login stopped: code has 5 characters, expected 6".

The existing comment about the false answer sharing a toast remains true, and I will extend it to say that the log is what separates the two cases. The one-line description of phone() also has to explain its new parameter. The screen is opened with a plain Intent from the other login screen and from the personal page, so neither is touched by any of this.

A test should pin the toast for each branch first, since those must not move, and then check that the wrong-length and server-refused cases produce different log lines. It should also assert that no logged line contains the full number or the code that was typed, on the success paths as well as the failing ones. With AccountServer called directly from the activity, that probably needs a static mock or an instrumented run.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.manager.UserInfoManager
 import com.jallenia.base.util.ToastUtil
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.AccountServer
 import unnamed.LoginSuccessEvent
+
+// Lines under this tag never hold the code or more than the last four characters of the number.
+private const val TAG = "SmsLoginActivity"
 
 /** Login by mobile number and SMS code. */
 class SmsLoginActivity : AdBaseActivity<BaseViewModel<*>, ActivitySmsLoginBinding>() {
@@ -41,26 +45,38 @@
         }
     }
 
-    /** The phone entered, or null after telling what is wrong with it. */
-    private fun phone(): String? {
+    /**
+     * The phone entered, or null after telling what is wrong with it. The action is the name of
+     * the caller for the log, since sending and logging in share these toasts.
+     */
+    private fun phone(action: String): String? {
         val phone = mDataBinding.etPhone.text.toString().trim()
         when {
-            phone.isEmpty() -> ToastUtil.showShort("请输入手机号码")
+            phone.isEmpty() -> {
+                Log.d(TAG, "$action stopped: phone is empty")
+                ToastUtil.showShort("请输入手机号码")
+            }
             // Length is the only format check made here, so any 11 characters pass on to the
             // server.
-            phone.length != 11 -> ToastUtil.showShort("请输入正确的手机号码")
+            phone.length != 11 -> {
+                Log.d(TAG, "$action stopped: phone has ${phone.length} characters, expected 11")
+                ToastUtil.showShort("请输入正确的手机号码")
+            }
             else -> return phone
         }
         return null
     }
 
     private fun sendCode() {
-        val phone = phone() ?: return
-        // A false answer from the server gets the same toast as a badly formed number.
+        val phone = phone("sendCode") ?: return
+        // A false answer from the server gets the same toast as a badly formed number, so only the
+        // log tells the two apart.
         if (!AccountServer.sendCode(phone)) {
+            Log.w(TAG, "sendCode refused by server, phone ending ${phone.takeLast(4)}")
             ToastUtil.showShort("请输入正确的手机号码")
             return
         }
+        Log.i(TAG, "sendCode accepted by server, phone ending ${phone.takeLast(4)}")
         ToastUtil.showShort("验证码发送成功")
         val button = mDataBinding.tvSendCode
         // The button stays unclickable until onFinish, so no second code can be requested during
@@ -81,14 +97,29 @@
     }
 
     private fun login() {
-        val phone = phone() ?: return
+        val phone = phone("login") ?: return
         val code = mDataBinding.etCode.text.toString().trim()
         // A six-character code goes to smsLogin, and only a non-null session reaches signedIn. A
         // null session falls to the wrong-code toast.
         when {
-            code.isEmpty() -> ToastUtil.showShort("请输入验证码")
-            code.length != 6 -> ToastUtil.showShort("请输入正确的验证码")
-            else -> AccountServer.smsLogin(phone, code)?.let { signedIn(it) } ?: ToastUtil.showShort("验证码错误")
+            code.isEmpty() -> {
+                Log.d(TAG, "login stopped: code is empty")
+                ToastUtil.showShort("请输入验证码")
+            }
+            code.length != 6 -> {
+                Log.d(TAG, "login stopped: code has ${code.length} characters, expected 6")
+                ToastUtil.showShort("请输入正确的验证码")
+            }
+            else -> {
+                val session = AccountServer.smsLogin(phone, code)
+                if (session == null) {
+                    Log.w(TAG, "login got no session from server, phone ending ${phone.takeLast(4)}")
+                    ToastUtil.showShort("验证码错误")
+                } else {
+                    Log.i(TAG, "login got a session from server, phone ending ${phone.takeLast(4)}")
+                    signedIn(session)
+                }
+            }
         }
     }
 
